ApsInitializer only reports an outcome on its two normal paths. If the ads SDK throws while the app is being registered, the exception escapes `Initialize`. The callback is then never told anything, so a host waiting on it can hang. The SDK version is also not saved, even though the file promises it is saved in every case.

Initialization should always end with exactly one callback result. A registration that fails inside the SDK should report false and log the cause. Version data should still be recorded. Normal success and missing-id behaviour must not change.

Today the method branches on `TextUtils.isEmpty(appId)`. The non-empty branch sets the testing and logging flags and calls `AdRegistration.getInstance(appId, activity)`. It then sets the MRAID versions, the `MRAIDPolicy.CUSTOM` policy and the `DTBAdNetwork.MAX` network info, calls `OnInitialized(true)` and logs success. The empty branch calls `OnInitialized(false)` and logs the missing-id failure. After the branch, the plugin module version and `AdRegistration.getVersion()` are saved.

The weak spot is that nothing between `enableTesting` and `setAdNetworkInfo` is protected. `getInstance` can refuse an app key or context with an `IllegalArgumentException`, and the other static setters are SDK calls that could also fail at runtime. When that happens, control leaves `Initialize` before `OnInitialized` is reached and before the version-saving lines run. The host probably counts on each initializer answering once, since it hands over a callback and waits. An exception thrown out of the plugin instead of a false result breaks that contract. It also makes the header comment's claim that version data is saved in both cases untrue.

I want one place that decides the outcome and one place that reports it. I plan to move the SDK configuration into a private `registerApp(activity, appId)` helper that keeps the calls in exactly their current order, including the comment that the flags come before `getInstance`. `Initialize` then keeps a local `initialized` flag and a failure reason that starts as the existing missing-id suffix. It calls the helper inside a try block only when the id is non-empty, and sets the flag to true once the helper returns. A caught `RuntimeException` replaces the reason with the exception's string form. After that come a single `OnInitialized(initialized)` call and a log line chosen from the flag.

I keep the callback before the log line on both paths, as the current branches do, so existing log and callback ordering does not shift. I considered wrapping only `getInstance`, but the setters that follow are just as able to throw, and a partial wrap would leave the same hole. I also considered catching `Exception`. None of these calls declares a checked exception, so `RuntimeException` is the honest scope. Errors such as a missing SDK class are left to propagate, since reporting false for a broken build would hide it.

There is one edge case. When the SDK throws partway through, settings applied before the throw, such as the testing and logging flags, stay applied. I cannot undo them through this API, and the header comment should say so rather than imply nothing happened. The trailing comment about the version lines also needs to say they run after a caught SDK failure too. Null and empty ids still never reach the helper, so they apply none of the SDK settings, exactly as now. The callback may still be null, and the existing null check covers that on every path.

With `appId` set to "aps-app" and a normally behaving SDK, the current code and the new code both configure the SDK, report true, log the success message and save versions. With an empty id, both report false and log the failure line ending in the missing-id suffix. The behaviour differs when "aps-app" is passed but `getInstance` throws `IllegalArgumentException("bad")`. Today the exception leaves `Initialize`, the callback list stays empty and no version is saved. With the change, the callback receives false, the failure line ends in " java.lang.IllegalArgumentException: bad", and the version lines still run.

The existing test that collects results with `results::add` for "" and "aps-app" should keep passing unchanged. A new case should stub `AdRegistration.getInstance` to throw and then assert two things: the results list holds exactly one false, and `AdRegistration.getVersion` was still consulted. Another case could make a setter after `getInstance` throw, to pin down that the whole registration sequence is covered and not just the first call.

@@ -2,8 +2,10 @@
  * Registers the app with AdRegistration when a non-empty app id is given, and reports the outcome
  * to the optional callback. On success it applies the test and logging flags from PluginManager,
  * declares MRAID versions 1.0 to 3.0 under a custom policy and sets DTBAdNetwork.MAX network info.
- * An empty or null id reports false and applies none of these. Version data is saved in both
- * cases, using AdRegistration.getVersion().
+ * An empty or null id reports false and applies none of these. If the SDK throws while these
+ * settings are applied, the callback gets false instead of the exception escaping; settings made
+ * before the failure stay applied. Version data is saved in every case, using
+ * AdRegistration.getVersion().
  */
 package com.unity3d.ads.plugins.aps;
 
@@ -29,36 +31,47 @@
 
         // TextUtils.isEmpty treats null and "" alike, so either value skips registration and
         // reports failure.
+        boolean initialized = false;
+        String failureReason = " \u7f3a\u5931 app ID";
         if (!TextUtils.isEmpty(appId)) {
-            //打开调试开关;
-            AdRegistration.enableTesting(PluginManager.isTestMode());
-            AdRegistration.enableLogging(PluginManager.isDebugMode());
-            // The testing and logging flags are set before getInstance registers the app id with
-            // the activity.
-            AdRegistration.getInstance(appId, activity);
-            AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
-            AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+            // A failure inside the SDK is reported through the callback instead of escaping.
+            try {
+                registerApp(activity, appId);
+                initialized = true;
+            } catch (RuntimeException e) {
+                failureReason = " " + e;
+            }
+        }
 
-            final DTBAdNetworkInfo networkInfo = new DTBAdNetworkInfo(DTBAdNetwork.MAX);
-            AdRegistration.setAdNetworkInfo(networkInfo);
+        if (initializedCallback != null) {
+            initializedCallback.OnInitialized(initialized);
+        }
 
-            if (initializedCallback != null) {
-                initializedCallback.OnInitialized(true);
-            }
-
+        if (initialized) {
             L.i("\u5e7f\u544a\u5e73\u53f0\u521d\u59cb\u5316\u6210\u529f\uff1a" + ApsCfg.getPlatform());
         } else {
-            if (initializedCallback != null) {
-                initializedCallback.OnInitialized(false);
-            }
-
             L.i("\u5e7f\u544a\u5e73\u53f0\u521d\u59cb\u5316\u5931\u8d25\uff1a" + ApsCfg.getPlatform()
-                    + " \u7f3a\u5931 app ID");
+                    + failureReason);
         }
 
-        // Runs on both branches, so a failed initialization still records the SDK version.
+        // Runs on every outcome, including a caught SDK failure, so a failed initialization still
+        // records the SDK version.
         String pluginModule = VersionsCollector.getPluginModuleVersion(activity, "LIB_AD_APS_VERSION");
         VersionsCollector.saveVersionFromSdk(ApsCfg.getPlatform(), AdRegistration.getVersion(), pluginModule);
     }
 
+    private void registerApp(Activity activity, String appId) {
+        //打开调试开关;
+        AdRegistration.enableTesting(PluginManager.isTestMode());
+        AdRegistration.enableLogging(PluginManager.isDebugMode());
+        // The testing and logging flags are set before getInstance registers the app id with
+        // the activity.
+        AdRegistration.getInstance(appId, activity);
+        AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
+        AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+
+        final DTBAdNetworkInfo networkInfo = new DTBAdNetworkInfo(DTBAdNetwork.MAX);
+        AdRegistration.setAdNetworkInfo(networkInfo);
+    }
+
 }
